Discussion loading only works for one screen. When the host is anything other than WenDaActivity, the page is fetched and parsed and the rows are then dropped, so no other screen can show discussions. The host also learns nothing when the server refuses or the reply cannot be parsed.

Let a caller optionally supply its own receiver when creating the loader. It should get the accumulated rows, or the failure text in every failure case, in place of the activity, and never once the host activity is finishing. Toasts stay. Callers that supply nothing must see no change.

The loader takes any Context, but its result can only leave through one door. After the rows are built, the success path checks that context is a WenDaActivity that is not finishing and calls getInfor on it. There is no else branch. With any other host the list is filled and nobody is handed it, and nothing tells the caller that this has happened.

The failure side is narrower still. A refusal from the server goes to the else branch, which toasts returnmsg and stops. A parse failure prints the stack trace, toasts app_nonetwork and stops. Only the transport error goes on to call errorwd, and again only on a WenDaActivity. So even the one supported screen cannot tell a refused page from one that is still on its way, apart from a toast that fades.

What I want is a receiver that the caller hands over, so that the request, the mapping and the toasts can serve another screen unchanged. I add a nested interface, DiscussListListener, with one method for the rows and one for a failure. Nesting it keeps the contract beside the code that honours it, and the names say which loader it belongs to.

The code itself suggests a different route: another instanceof branch for each new screen. I reject that because it ties the loader to every host it ever serves, and each screen would have to grow public methods such as getInfor and errorwd just to be reachable. It would also fail for a fragment or a view, where the Context is only the surrounding activity and not the object that wants the rows.

The receiver comes in through a second constructor, and the existing one delegates to it with null. I prefer this to a new argument on postHttp, which already takes six, and to a setter, which could be called between the request and its answer and so change who hears about it. WenDaActivity creates the loader with just itself and calls postHttp straight away, and that form keeps compiling and takes the null path.

When a receiver is present it is used instead of the activity, not as well as it. If a WenDaActivity passed one and both were called, the same rows would probably be drawn twice, once by getInfor and once by whatever the receiver feeds. Replacing also makes the rule short enough to state in the comment: one outcome, one recipient.

For failures I pass the text that the toast shows. A screen with an empty-state view can then keep the message on display after the toast is gone, and it does not need to know which of the three paths produced it. I leave the toasts alone in every case, because removing them for some callers would be a separate decision about presentation. In the refusal branch I read returnmsg into a local before the toast. If that field is missing, getString throws before anything is reported, the catch block takes over, and the receiver hears of one failure and not two.

The finishing check needs a wider form. The present test leans on the WenDaActivity cast, which is no use for an arbitrary host. The new isHostActive treats a Context as inactive only when it is an Activity that is finishing, so an application context still gets its answer. That calls for an import of Activity. The old condition stays as it is on the path without a receiver, so nothing shifts there.

Take a page accepted with returncode "0" and a single row, loaded by some other activity. At present the row lands in list, the instanceof test is false, and the method ends with no call at all. With a receiver supplied, onDiscussList is called once with a list of size 1. If the same activity is finishing by the time the answer arrives, neither method is called.

Now take a refusal with returncode "1" and returnmsg "closed". At present the toast reads "closed" and that is the end of it, even for WenDaActivity. With a receiver, the toast still reads "closed" and onDiscussListFailed then gets "closed". Without a receiver, notifyFailed does nothing, so the activity remains uninformed exactly as it is now. For a transport error the receiver gets the app_nonetwork string and errorwd is skipped, while without one errorwd is called as before.

One existing trait carries over and deserves a plain word. The list is never cleared, so a second postHttp on the same instance hands over the earlier rows plus the new ones. I keep that for the receiver too, since it would be confusing if the two recipients saw different contents from the same object. It does mean that the receiver holds the loader's own list and not a copy, so the interface comment says that the rows accumulate. The field comment, which names only getInfor, and the file header have to mention the new recipient as well.

A test should pin the routing. With a receiver and a host that is not WenDaActivity, an accepted page gives one onDiscussList call and no failure call, while a refusal, a broken reply and a transport error each give exactly one failure call with the toasted text. A refusal without returnmsg should also give one call, carrying the app_nonetwork text. A finishing activity should give none. Finally, a WenDaActivity without a receiver should still get getInfor on success and errorwd only on a transport error.

@@ -3,10 +3,13 @@
  * DiscussListModel and hands the accumulated list to a non-finishing WenDaActivity through
  * getInfor. The type, class id, page and limit go with the token as query parameters. A non-zero
  * returncode toasts returnmsg. A parse failure or transport error toasts the no-network string,
- * and on transport errors the activity is also told through errorwd.
+ * and on transport errors the activity is also told through errorwd. A DiscussListListener given at
+ * construction gets the list or the failure text instead of the activity, whatever the host is; the
+ * toasts are shown either way.
  */
 package com.fenvilor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -36,14 +39,43 @@
 	//变量//////////////////////////////////////////////////////////////////////////////
 	private Context context;
 	/**
-	 * Never cleared, so calling postHttp twice on one instance hands getInfor the earlier rows
-	 * plus the new ones.
+	 * Never cleared, so calling postHttp twice on one instance hands getInfor or the listener the
+	 * earlier rows plus the new ones.
 	 */
 	private List<DiscussListModel> list=new ArrayList<DiscussListModel>();
+	/**
+	 * Gets the outcome instead of WenDaActivity; null means the activity is called.
+	 */
+	private DiscussListListener listener;
+	
+	/**
+	 * Receives the outcome of postHttp for any host. Neither method is called once the host
+	 * activity is finishing.
+	 */
+	public interface DiscussListListener {
+		/**
+		 * A page was loaded. The list holds the rows of earlier calls on the same instance too.
+		 */
+		void onDiscussList(List<DiscussListModel> list);
+		
+		/**
+		 * The server refused, the reply could not be parsed or the transport failed. The message
+		 * is the text that was toasted.
+		 */
+		void onDiscussListFailed(String message);
+	}
 	
 	//初始化/////////////////////////////////////////////////////////////////////////////////
 	public geniifrontgetDiscussListasyn(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * With a non-null listener the outcome goes there and WenDaActivity is not called.
+	 */
+	public geniifrontgetDiscussListasyn(Context context, DiscussListListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	//请求数据//////////////////////////////////////////////////////////////////////////////
@@ -106,24 +138,32 @@
 									// earlier call.
 									list.add(model);
 								}
-									// getInfor runs once, after all rows are built, and only when
-									// the host is still active.
-									if (context instanceof WenDaActivity&&!((WenDaActivity)context).isFinishing()) {
+									// The listener or getInfor runs once, after all rows are
+									// built, and only when the host is still active.
+									if (listener != null) {
+										if (isHostActive()) {
+											listener.onDiscussList(list);
+										}
+									} else if (context instanceof WenDaActivity&&!((WenDaActivity)context).isFinishing()) {
 										
 										((WenDaActivity) context).getInfor(list);
 										
 									}
 
-							} else
-								Toast.makeText(context,
-										response.getString("returnmsg"),
+							} else {
+								// Read first, so a missing returnmsg is reported only by the catch.
+								String message = response.getString("returnmsg");
+								Toast.makeText(context, message,
 										Toast.LENGTH_SHORT).show();
+								notifyFailed(message);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Bad JSON is reported with the same toast as a network failure, and
-							// getInfor is not called.
+							// getInfor is not called; only a listener is told.
 							Toast.makeText(context, R.string.app_nonetwork,
 									Toast.LENGTH_SHORT).show();
+							notifyFailed(context.getString(R.string.app_nonetwork));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -132,9 +172,11 @@
 						DensityUtil.dismissDialog();
 						Toast.makeText(context, R.string.app_nonetwork,
 								Toast.LENGTH_SHORT).show();
-						// Unlike the parse-failure path, a transport error also calls errorwd so
-						// the activity can react.
-						if (context instanceof WenDaActivity&&!((WenDaActivity)context).isFinishing()) {
+						// Unlike the parse-failure path, a transport error without a listener also
+						// calls errorwd so the activity can react.
+						if (listener != null) {
+							notifyFailed(context.getString(R.string.app_nonetwork));
+						} else if (context instanceof WenDaActivity&&!((WenDaActivity)context).isFinishing()) {
 							((WenDaActivity) context).errorwd();
 						}
 					}
@@ -149,6 +191,18 @@
 		// A 15000 ms timeout with Volley's default retries and backoff.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsObjRequest);
+	}
+	
+	// A context that is not an activity cannot finish, so it always counts as active.
+	private boolean isHostActive() {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+	
+	// Does nothing without a listener.
+	private void notifyFailed(String message) {
+		if (listener != null && isHostActive()) {
+			listener.onDiscussListFailed(message);
+		}
 	
 	}
 }
